When one of the two feeds on the share customer screen fails, the presenter shows the network error but gives the view no way to try again for just that feed. The view has to reload both, or keep track of failures itself. Please add a single retry call that requests only the feeds whose load failed, and that sends nothing more for a feed already being retried. The error should also stay up until the most recent loads of both feeds have succeeded. Today an earlier success still counts after a later reload fails.

The presenter runs two independent loads and shows one shared network error for them. Each load reports failure in two ways: `onError`, and a response in `onSuccess` that is null, unsuccessful or without a result. Both ways end in `getAttachedView()?.showNetError()`, and nothing is recorded. The view learns that something failed, but neither the view nor the presenter can tell afterwards which feed it was.

What the presenter does remember is `habitusLoaded` and `customerLoaded`, and the header comment says that these flags are only ever set true. False therefore covers three situations: never requested, still in flight, and failed. A retry built on `!customerLoaded` would send a second request for a feed that is merely slow, and would also start a feed that nobody has asked for yet. It would also miss a failed reload, because the flag is still true from the earlier success.

Take a first visit where `loadShareCustomer` succeeds and `loadHabitusFoods` ends in `onError`. Today `customerLoaded` is true, `habitusLoaded` is false and the error is showing. To recover, the view either calls both loads, which sends two requests and delivers the recommendation through `onFoodSelected` a second time, or it keeps its own record of failures. With a state per feed, the customer feed is `LOADED` and the habitus feed is `FAILED`, so a retry sends one request. When that request succeeds, both states are `LOADED` and `dismissNetError` is called.

The second example shows why the dismissal has to change as well. Suppose both feeds have loaded once and the view reloads both. The customer reload ends in `onError`, and then the habitus reload succeeds. Both flags are still true from the first round, so `notifyIfReady` dismisses the error although the customer reload has just failed. If a retry is offered from that error, the user loses the chance to use it. With states, the customer feed is `FAILED` when the habitus success arrives, so the error stays.

I could keep the two booleans and add two failure flags beside them. That would leave four variables with combinations that make no sense, such as loaded and failed at once, and each callback would have to keep a pair consistent. A small private enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` says the same thing in one variable per feed. It also makes the conditions in `notifyIfReady` and in the retry read directly.

Each load sets its state to `LOADING` before it calls `FeedbackApi`. The order matters: if a callback ever ran before the query call returned, setting `LOADING` afterwards would overwrite the real outcome. This assignment also handles repeated taps. The first `retryFailedLoads` moves a failed feed to `LOADING`, so a second call made before the answer arrives finds nothing in `FAILED` for that feed and sends nothing. Direct calls to the two load functions still always send a request, so existing callers keep that behaviour.

On failure I set `FAILED` before calling `showNetError`. If the view reacts to the error by asking for a retry straight away, the presenter must already know which feed to request. On success I keep the existing order, in which the view receives its data first and the state becomes `LOADED` afterwards, followed by `notifyIfReady`. Both failure paths of both feeds need the assignment. Leaving out the unsuccessful response would strand that feed in `LOADING`, where a retry would skip it.

One difference in timing follows from `LOADING`. When both feeds are reloaded after an earlier full success, the first of the two successes no longer triggers `dismissNetError`; the second one does. I think this is right, because the other feed may still fail, and dismissing early would make the error vanish and then come back. Reloading a single feed while the other is `LOADED` still dismisses as soon as that reload succeeds.

A callback that finds the view detached returns before it touches anything, and I keep that. The feed then stays in `LOADING`, and `retryFailedLoads` will not pick it up. That only matters if a presenter is attached to a view again after a detach, which is probably not how it is used, since the view is passed to the constructor. Even then, a direct load call still works. If two loads of the same feed overlap, the state follows whichever event came last, which is acceptable for a screen like this.

The retry leaves `IDLE` feeds alone, because starting a feed for the first time is the view's decision and not a recovery step. It does not hide the error itself either. The error goes away only through `notifyIfReady`, so a retry that fails again never makes it flicker. Several comments speak of flags, including the header's claim that they are only ever set true, and they have to describe the states instead.

Tests should hold the callbacks of a fake API and release them by hand. One should fail only the habitus feed, retry, and expect exactly one habitus request and no customer request. Another should retry twice before the answer arrives and still expect a single request. A third should load both feeds, reload both, fail the customer feed, let the habitus feed succeed, and expect no dismissal until a retry succeeds. An unsuccessful response should be covered as well as `onError`, and a retry before any load should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads two feeds through FeedbackApi and reports them to the attached FoodListener
  * view. loadShareCustomer fetches the habitus recommendation and loadHabitusFoods fetches the
- * habitus foods. Each success hands its result to the view and sets its own flag, and each error
- * or unsuccessful response shows the network error. The flags are only ever set true, so the error
- * is dismissed only once both loads have succeeded, in either order.
+ * habitus foods. Each success hands its result to the view, and each error or unsuccessful response
+ * shows the network error. Each feed keeps the state of its latest load, so the error is dismissed
+ * only once the latest loads of both feeds have succeeded, in either order. retryFailedLoads
+ * requests again only the feeds whose latest load failed.
  */
 package com.ralnevex.insurance.customer
 
@@ -14,15 +15,32 @@
     BasePresenter<ApiResponse<BehaviorResultEntity>, FoodListener>(baseView) {
 
 
-    private var habitusLoaded = false
-    private var customerLoaded = false
+    /**
+     * State of the latest load of one feed.
+     */
+    private enum class LoadState {
+        // Never requested.
+        IDLE,
+
+        // Requested, with no answer handled yet.
+        LOADING,
+
+        // The view has the data.
+        LOADED,
+
+        // Ended in an error or an unsuccessful response.
+        FAILED
+    }
+
+    private var habitusState = LoadState.IDLE
+    private var customerState = LoadState.IDLE
 
     /**
-     * Called after each successful load. It does nothing until the other load has also succeeded,
-     * so a single success leaves any network error already shown in place.
+     * Called after each successful load. It does nothing unless the latest load of the other feed
+     * has also succeeded, so a single success leaves any network error already shown in place.
      */
     private fun notifyIfReady() {
-        if (habitusLoaded && customerLoaded) {
+        if (habitusState == LoadState.LOADED && customerState == LoadState.LOADED) {
             getAttachedView()?.dismissNetError()
         }
     }
@@ -31,22 +49,38 @@
         AwardTrigger.awardForLevel(1)
     }
 
+    /**
+     * Requests again each feed whose latest load failed. A feed that is loaded, still loading or
+     * was never requested is left alone, so repeated calls do not send duplicate requests. The
+     * network error stays in place until both feeds are loaded.
+     */
+    fun retryFailedLoads() {
+        if (customerState == LoadState.FAILED) {
+            loadShareCustomer()
+        }
+        if (habitusState == LoadState.FAILED) {
+            loadHabitusFoods()
+        }
+    }
+
     public fun loadShareCustomer() {
+        customerState = LoadState.LOADING
         FeedbackApi.queryHabitusRecommend(object :
             ApiCallback<ApiResponse<HealthRecommendEntity>>() {
             override fun onSuccess(response: ApiResponse<HealthRecommendEntity>?) {
                 // A response that arrives after the view detaches is dropped without touching the
-                // flags.
+                // state.
                 if (isViewDetached()) {
                     return
                 }
                 if (null != response && response.isSuccess && response.result != null) {
                     // The result was checked for null above, so the elvis only yields a non-null
-                    // type. The flag is set after the view has the data.
+                    // type. The state becomes LOADED after the view has the data.
                     getAttachedView()?.onFoodSelected(response?.result?: return)
-                    customerLoaded = true
+                    customerState = LoadState.LOADED
                     notifyIfReady()
                 } else {
+                    customerState = LoadState.FAILED
                     getAttachedView()?.showNetError()
                 }
             }
@@ -55,6 +89,7 @@
                 if (isViewDetached()) {
                     return
                 }
+                customerState = LoadState.FAILED
                 getAttachedView()?.showNetError()
             }
         })
@@ -74,18 +109,20 @@
 
 
     fun loadHabitusFoods() {
+        habitusState = LoadState.LOADING
         FeedbackApi.queryHabitusFoods(object :
             ApiCallback<ApiResponse<HabitusFoodsEntity>>() {
             override fun onSuccess(response: ApiResponse<HabitusFoodsEntity>?) {
                 if (isViewDetached()) {
                     return
                 }
-                // Same flow as loadShareCustomer, except that it sets habitusLoaded.
+                // Same flow as loadShareCustomer, except that it updates habitusState.
                 if (null != response && response.isSuccess && response.result != null) {
                     getAttachedView()?.onFoodsLoaded(response?.result?: return)
-                    habitusLoaded = true
+                    habitusState = LoadState.LOADED
                     notifyIfReady()
                 } else {
+                    habitusState = LoadState.FAILED
                     getAttachedView()?.showNetError()
                 }
             }
@@ -94,6 +131,7 @@
                 if (isViewDetached()) {
                     return
                 }
+                habitusState = LoadState.FAILED
                 getAttachedView()?.showNetError()
             }
         })
